Looking up the auto-update state costs more than it should. The same stored JSON text is parsed from scratch on every lookup, even when nothing has changed since the last one. An install with no stored state pays for a parse that can only fail, including the exception it raises. Saving a state identical to the stored one still queues a preferences write. The update flow looks the state up repeatedly, so please cut this repeated work. Results, the fallback to the default state and the stored format must stay as they are, and changes must still be visible to the next lookup.

The update manager calls getInstance at several points and makes only a few calls on each result, such as attemptExpired or attemptLocked. Each of those calls lands in deserialize, which reads the string from the preferences and unconditionally builds a JSONObject from it. The preference read is probably a cheap in-memory lookup once the file is loaded, so the tokenising and the map building are the part worth removing.

The missing-string case is worse than it looks. The default passed to getString is an empty string, which goes straight to the JSONObject constructor, and the constructor can only answer with a JSONException. An exception with its stack trace is a costly way to learn that nothing is stored, and an app that has never tried an update stays in that situation. Asking for null as the default and returning null immediately gives the same answer, since the comment in deserialize already says that getInstance turns null into the default state.

For the repeated parse I want to remember the last parsed JSONObject together with the exact string it came from, and reuse it only when the stored string equals that source. I prefer this to holding one shared AutoUpdateState. The instances are mutable, and today each caller gets its own, so sharing one would let a change made through one reference appear in another. Keying on the text also means there is nothing to invalidate: any write that changes the string misses the remembered entry and is parsed normally, and two different preference stores cannot be confused, because equal text has equal contents.

Take a stored string with version 5.2.0, count 1, timestamp 1700000000000 and locked false. Today two lookups in a row parse it twice and yield the same four values each time. With the new lines the first lookup parses and remembers it, and the second compares strings and reads the four values from the same JSONObject. If the count then becomes 2 and is saved, the text differs, so the next lookup parses once more and returns 2. With nothing stored, today's path throws and catches; the new one returns null before any parsing.

Threads need a little care, because the remembered entry is static. I keep the source and its JSONObject in one small holder with final fields, behind a volatile reference that deserialize copies into a local before testing it. A reader therefore never pairs one string with another string's values. Two threads may both miss and parse the same text, which wastes a little work but is harmless. The JSONObject must only ever be read after parsing, and a comment should say so.

Unreadable text needs no special handling. If the constructor throws, the assignment to lastParsed never happens, so broken text is tried again next time, exactly as now. If the text is valid JSON but lacks a key, the object is remembered, yet the getters still throw on each lookup and the outcome is unchanged. I could remember failures as well, but that state should be rare and does not justify more code.

On the saving side, saveInstance writes whenever serialize gives a non-empty string, even if the preferences already hold that very text. Comparing with the current stored value first avoids creating an editor and queuing an apply for nothing. I compare against the preferences rather than against what this instance loaded, because another instance may have saved in between, and a stale comparison could then skip a write that is needed. Should key order ever differ, the strings differ and the write simply happens. I also do not fill the remembered entry from here; letting deserialize parse the saved text once keeps a single route from text to values.

Tests should pin down that a missing string gives an empty version, zero attempts and unlocked; that a saved change shows up in the next getInstance; and that mutating one instance without a matching stored change never leaks into another. With a fake SharedPreferences, a repeated removeAttempt should call edit only once, while a removeAttempt on a stale instance must still overwrite a newer stored state. The file's header comment has to mention both the reuse and the skipped write, since it currently promises a parse and a write every time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of an SDK auto-update attempt as one JSON string in the shared preferences from
  * ContextService.prefs. getInstance parses that string and falls back to an empty state (no
- * version, zero attempts, unlocked) when it is missing or unreadable. Each mutating method changes
- * the in-memory fields and then writes the whole object back, so a later getInstance sees the
- * change. For a given version, a new attempt is counted at most once per 36-hour window and never
- * while that version is locked.
+ * version, zero attempts, unlocked) when it is missing or unreadable. The last parsed string is
+ * remembered, so an unchanged one is not parsed again. Each mutating method changes the in-memory
+ * fields and then writes the whole object back unless the stored string already matches, so a
+ * later getInstance sees the change. For a given version, a new attempt is counted at most once
+ * per 36-hour window and never while that version is locked.
  */
 package com.mivaren.context;
 
@@ -25,6 +26,20 @@
     // 36 hours = 1.5 days
     private static final long ATTEMPT_EXPIRATION_TIMESTAMP = (long) 36 * 60 * 60 * 1000;
 
+    // A stored string together with the JSON parsed from it.
+    private static final class ParsedState {
+        final String source;
+        final JSONObject json;
+
+        ParsedState(String source) throws JSONException {
+            this.source = source;
+            this.json = new JSONObject(source);
+        }
+    }
+
+    // Used only while the stored string equals its source, so it never needs invalidating.
+    private static volatile ParsedState lastParsed;
+
     private String newSdkVersion;
     private int attemptCount;
     private long attemptTimestamp;
@@ -40,11 +55,21 @@
     }
 
     private static AutoUpdateState deserialize(SharedPreferences prefs) {
-        // A missing string, or any of the four keys absent or of the wrong type, ends in
-        // JSONException and a null return, which getInstance replaces with the default state.
-        String state = prefs.getString(KEY_AUTO_UPDATE_STATE_V2, "");
+        // A missing string returns null without any parsing. Text that is not JSON, or any of the
+        // four keys absent or of the wrong type, ends in JSONException and a null return.
+        // getInstance replaces null with the default state.
+        String state = prefs.getString(KEY_AUTO_UPDATE_STATE_V2, null);
+        if (state == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(state);
+            ParsedState parsed = lastParsed;
+            if (parsed == null || !parsed.source.equals(state)) {
+                parsed = new ParsedState(state);
+                lastParsed = parsed;
+            }
+            // Shared between calls and threads, so it must only be read.
+            JSONObject json = parsed.json;
             String newSdkVersion = json.getString(KEY_NEW_SDK_VERSION);
             int attemptCount = json.getInt(KEY_ATTEMPT_COUNT);
             long attemptTimestamp = json.getLong(KEY_ATTEMPT_TIMESTAMP);
@@ -71,7 +96,9 @@
         String state = serialize();
         // serialize returns an empty string when it fails, and skipping the write then keeps the
         // last stored state instead of wiping it.
-        if (!state.isEmpty()) {
+        // A stored string that already matches needs no write either. The comparison uses the
+        // current stored value, because another instance may have saved since this one was loaded.
+        if (!state.isEmpty() && !state.equals(prefs.getString(KEY_AUTO_UPDATE_STATE_V2, null))) {
             prefs.edit().putString(KEY_AUTO_UPDATE_STATE_V2, state).apply();
         }
     }
